When a scroll settles, the page picker always asks its scroll view to smooth-scroll to the snapped page. It does this even when the settled position is already exactly on that page. Each of those calls starts a zero-distance scroll animation and redraws the whole pager, full-size page images included. The second settle after every snap probably triggers the same call again. The picker should skip that needless scroll when it already rests on a page edge, and still snap exactly as today in every other case. The chosen page and the stored background choice must not change.

onPageScrolled runs every time the scroll view reports a settled position. It walks a chain of thresholds halfway between pages and sets currentPage to 0 through 4. Each branch then calls scroller.smoothScrollTo with (int) pageWidth times that page. The call is unconditional. If the user releases the picker exactly on a page, or the earlier snap animation has just finished there, the method still asks for a smooth scroll to the position the view already holds.

On the platform's horizontal scroll view, smoothScrollTo with no distance is not free. It starts its internal scroller and posts an animation invalidate. That brings computeScroll and a full redraw of the pager: the row of full-size bitmaps plus the corner drawing in onDraw. SnapScrollView most likely reports a settled position again once its own smooth scroll ends. So every real snap is probably followed by a second settle at the target, and under the current code that second settle starts one more empty animation and redraw. This is the path that runs on every interaction with the picker, and the waste is pure overhead there.

My fix splits the decision from the action. The threshold chain stays exactly as it is, with the same strict comparisons against the float pageWidth, and each branch now only picks the page. After the chain, the method computes the target pixel position once. It calls smoothScrollTo only when the reported index differs from that target. I keep the chain rather than replace it with a loop or a rounding formula. The chain's behaviour at the midpoints is documented in its comment, and only the chain keeps that behaviour identical in odd cases, such as a non-positive pageWidth where the thresholds run the other way.

For the target I add a whole-pixel step, pageStep, set in the constructor right after pageWidth and pageHeight are computed. Its value is (int) pageWidth, so pageStep times page gives exactly the (int) pageWidth times page value each branch passed before. Page 0 still gives 0. The int comparison with index is then exact. It is also the same rounding the constructor's initial scrollTo calls use, so a picker restored to its stored page and left untouched is recognised as already snapped. If the constructor fails before the assignment, both pageWidth and pageStep stay 0, which matches what the old casts would have produced.

Nothing else about the method changes. currentPage is still assigned on every call that passes the mode guard, before the new skip, so MenuScreen's read of currentPage, used to update cardBackIndex, sees the same value as before. The mode guard still returns early for modes above 2. The mode 1 block still writes currentPage into DurakUtils.backgroundIndex and folds 4 back to 1, exactly as now. I leave that write unconditional because it is a plain assignment and has nothing to do with the redraw cost.

Two examples with pageWidth 375. A settled index of 750 passes the 562.5 threshold but not 937.5, so the page is 2. Today this calls smoothScrollTo(750, 0) on a view already at 750. With the change the target is 750, it equals the index, no scroll is started, and currentPage is 2 in both versions. A settled index of 600 also gives page 2 and target 750. Both versions call smoothScrollTo(750, 0), and the follow-up settle at 750 is then skipped. An index of 0 used to trigger smoothScrollTo(0, 0) and now triggers nothing.

A fractional pageWidth, for example 375.5, cannot occur, since the constructor casts it to int before storing it. Page 4 in mode 1 asks for 4 × pageStep. The scroll view probably clamps that to its content width, so the index it then reports differs from the target and the old behaviour of scrolling is kept.

A test should pin down several things: a settled index exactly on a page multiple leaves the scroller untouched but still updates currentPage; an off-edge index still produces one smoothScrollTo to the same position as before; the midpoint case, index 562 against 562.5, still lands on page 1; and mode 1 still stores the page in backgroundIndex with 4 mapped to 1.

@@ -29,6 +29,8 @@
             // scroller's offset in the next step.
             pageWidth = (int) (width - DurakUtils.cellSize / 2);
             pageHeight = (int) (height - DurakUtils.cellSize / 2);
+            // Whole-pixel page step used when snapping, so page n starts at n × pageStep.
+            pageStep = (int) pageWidth;
 
             scroller = DurakUtils.addHorizontalScroll(this, this, DurakUtils.cellSize / 4.0f, DurakUtils.cellSize / 4.0f, pageWidth, pageHeight);
             // Pages are appended to this row side by side, so page n starts at n × pageWidth.
@@ -171,21 +173,26 @@
             // Thresholds sit halfway between pages, and the comparisons are strict, so an exact
             // midpoint goes to the lower page. With pageWidth 375, x 600 exceeds 562.5 and snaps
             // to page 2 at 750.
+            int page;
             if (index > pageWidth * 3.5) {
-                currentPage = 4;
-                scroller.smoothScrollTo((int) pageWidth * 4, 0);
+                page = 4;
             } else if (index > pageWidth * 2.5) {
-                currentPage = 3;
-                scroller.smoothScrollTo((int) pageWidth * 3, 0);
+                page = 3;
             } else if (index > pageWidth * 1.5) {
-                currentPage = 2;
-                scroller.smoothScrollTo((int) pageWidth * 2, 0);
+                page = 2;
             } else if (index > pageWidth * 0.5) {
-                currentPage = 1;
-                scroller.smoothScrollTo((int) pageWidth * 1, 0);
+                page = 1;
             } else {
-                currentPage = 0;
-                scroller.smoothScrollTo(0, 0);
+                page = 0;
+            }
+            currentPage = page;
+
+            // A position already on the page edge needs no snap. A zero-distance smoothScrollTo
+            // would still start an animation and redraw every page, and the settle that follows
+            // a finished snap would then repeat it.
+            int target = pageStep * page;
+            if (index != target) {
+                scroller.smoothScrollTo(target, 0);
             }
 
             // Only mode 1 stores the choice, and a page of 4 is stored as 1.
@@ -224,6 +231,10 @@
      */
     private float pageWidth = 0;
     private float pageHeight = 0;
+    /**
+     * pageWidth truncated to whole pixels, the step between snapped page positions.
+     */
+    private int pageStep = 0;
 
     private final Rect clipRect = new Rect();
 }
